When a user pulls to refresh an empty follow list, its empty state disappears until the refresh ends, so the screen flickers for no gain. Let a caller choose to keep the empty state in place during a refresh, with existing callers behaving as they do now.

The follow list content picks its empty state with `isEmpty() && !isRefreshing`. Once a refresh starts on an empty list, that condition turns false and the content goes to `followList` instead, as the comment above it says. With no profiles to draw, that probably leaves a blank area under the refresh indicator, and the empty state comes back when the refresh ends with nothing new. Nothing passed in today can prevent this, since `showEmpty` takes no part in the choice.

Simply dropping the `isRefreshing` test would be wrong. A first load may also arrive as an empty list with a refresh running, and showing the empty state then would claim there is nobody to list before the answer is in. This code cannot tell a first load from a repeated one, but the caller probably can, so it should be an explicit choice. Reusing `showEmpty` would change results for callers that already pass it, so I want a separate `keepEmptyState` value.

I prefer a second public constructor to a defaulted last parameter on the existing one. `onRetry` is a function type in last position, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. The existing constructor keeps its signature, and the private one defaults the new field to false, so every construction that does not name the option gets the old choice.

Take an empty list with `isRefreshing` true: the present condition gives false and the empty state is dropped. With `keepEmptyState` true the new condition gives true and `emptyContent` is called; with it false the result is still false. A list holding one profile fails `isEmpty()` first, so the option never hides real rows. A test should pin down both values of the option for an empty refreshing list, plus a non-empty refreshing list with the option on.

@@ -29,6 +29,7 @@
     private val emptyState: Any?,
     private val listState: Any?,
     private val onRetry: Any?,
+    private val keepEmptyState: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -43,6 +44,20 @@
         listState: LazyListHolder,
         onRetry: Function1<Any?, Unit>,
     ) : this(1, followers, isRefreshing, showEmpty, emptyState, listState, onRetry)
+
+    /**
+     * Sets kind 1 with a choice for refreshes: when keepEmptyState is true, an empty list goes on
+     * showing its empty state while a refresh runs. Leave it false for a first load.
+     */
+    constructor(
+        followers: FollowListProfiles,
+        isRefreshing: Boolean,
+        emptyState: ScreenType,
+        showEmpty: Boolean,
+        listState: LazyListHolder,
+        onRetry: Function1<Any?, Unit>,
+        keepEmptyState: Boolean,
+    ) : this(1, followers, isRefreshing, showEmpty, emptyState, listState, onRetry, keepEmptyState)
 
     /**
      * Sets kind 0; the song, sheet state source, listener and view model go into fields named for
@@ -101,10 +116,10 @@
                 }
 
                 val composerImpl = composer as c1.t_2
-                // The empty state is shown only when the list is empty and no refresh is running.
-                // An empty list during a refresh still goes to followList, and showEmpty takes no
+                // The empty state is shown only when the list is empty and either no refresh is
+                // running or keepEmptyState is set. Otherwise followList is used. showEmpty takes no
                 // part in this choice; it is only passed on to followList.
-                if ((followers as FollowListProfiles).isEmpty() && !isRefreshing) {
+                if ((followers as FollowListProfiles).isEmpty() && (!isRefreshing || keepEmptyState)) {
                     composerImpl.b0(1495918317)
                     FollowListScreenKt.emptyContent(emptyState as ScreenType, composerImpl, 0)
                     composerImpl.q(false)
